The nearby-stops tests only look closely at the first stop on the main screen: they open it once and check its first two line rows. Nothing checks the other stops, that every line row under a stop belongs to that stop, that a second tap closes an open stop, or that the list recovers with a pull after a failed place search. The three earlier screens are only checked for their stop list, never for expanding a stop or opening a line. I want the same depth of coverage for all of these, so regressions in those paths get caught.

Today the suite drives the main-screen nearby stops through a fix at 39.9000, 116.3850. That lists 西河沿 at about 0 m and 文昌里 at about 427 m, each with the line text "1路   ". Only group 0 is ever expanded. The first test reads child 0 and child 1, and the second test reads child 0 only. The wait icon is checked on a single row in each case. The second stop is listed but never opened, so nothing pins down that a stop inside 500 m other than the nearest one also shows the wait icon.

The group's line text and the child rows are never tied together. The group row lists every line name followed by three spaces, for example "1路   地铁2号线   " for 东关. Each child row should name one of those lines and show two end stops joined by " - ". At present a child row could carry a line that the stop does not serve, or the adapter could lay out fewer rows than it reports, and no test would notice. I want one helper that walks every child of an expanded group and checks all of this. It counts the children through the list's expandable adapter and fetches each row with the existing row helper. It fails with a message if a row is out of view and returns the rows for further checks. A second small helper turns those rows into their line names.

I prefer failing on a null row over skipping it. The row helper's comment already says a row out of view gives null. Skipping nulls would quietly turn a layout problem into a pass, which is the opposite of sharpening. The lists involved are short, at most a few children under one group, so they fit on the default screen.

For the end stops I split the detail text on " - " and require exactly two non-empty parts. I deliberately do not require the two ends to differ, because a circular line could plausibly start and end at the same stop. Only the first line's exact ends, "西河沿 - 东关" and the reverse, are known from the existing assertions.

With the helper in place, several existing tests can check more. In the first test, the comment already says children 0 and 1 of stop 0 are the two directions of the one line that serves it. I add an assertion that the stop has exactly 2 children, so an extra or missing direction fails. In the beyond-500-m test, the wait icon is checked on child 0 only. I replace that single check with a loop over every row the helper returns. Child 0 is still covered, so no check is loosened, and the reverse direction must now hide the icon too.

A new main-screen test uses the same fix and opens group 1, 文昌里. It checks that no dialog is left showing, that group 1 is expanded and group 0 is not, and that every row names a line in "1路   ". Each row must show the wait icon, since 427 m is inside the 500 m bound. A second tap on group 1 must close it. After that, the screen's texts must equal exactly what they were before any tap. That list is "附近站点", "约0米", "西河沿", "1路   ", "约427米", "文昌里", "1路   ", so collapsing leaves no child texts behind. I compare against the list captured at the start rather than restating it, so this test cannot drift from the first one.

The pull test ends once 东关 is shown at about 0 m with "1路   地铁2号线   ". I extend it to open that stop and require the line names to contain both "1路" and "地铁2号线". This is the only place in the data where a stop has two different lines, so it is the case that shows the child rows are really built from every line at the stop. I check containment rather than an exact list because I do not know how many directions 地铁2号线 has.

The failed-search test stops at the error dialog. The no-fix test already shows that closing the error with btn_dialog_ok and pulling recovers. I add the same recovery after a place-search failure. First the amap.data property points at the missing file, a fix is given, the error shows, and OK closes it. Then the property is cleared in finally, before the pull. Other comments say a new locate starts from the last fix, so the pull searches again at 116.3850 against the shipped data. The texts must then equal the full two-stop list, and the refresh header must be closed. Under the present lines the only check is that the error appears and the list holds just "附近站点". With the new test, a screen that stays stuck after that error would fail.

In the no-lines test the stop opens with its lines gone from the data, but the test only checks that no dialog is showing and the group is expanded. I add that its child count is 0, which is what "opens without them" means.

The earlier variants get a separate test rather than more steps in the existing variant test. That test already carries a pull check for NearBusActivity and the fix-reset dance around it, and opening lines there would tangle the two concerns. The new test uses the same setup of inBeijing, runLocationService and a fix at 39.9000, 116.4000 for each class, and it requires 中心广场 as group 0. It then taps the group and settles again, because the first two variants run their work on AsyncTasks and the line loading may use the same serial executor. It checks that no dialog is showing and the group is expanded, and runs the row helper against the group's line text at index 3. 

Then it clicks rl_content on child 0 and reads the next started activity through Robolectric's shadowOf, which is already statically imported. I do not use AppHost.follow, because these screens come from Robolectric.buildActivity rather than from the main screen. The started intent must target BusLineDetailActivity and carry a non-null bus_line_id. I do not know the line ids at 中心广场, so I read the id rather than assert a value. I also do not assert history rows here, since only the main screen is known to record them. A final tap must close the group before the controller is destroyed.

These need two imports, android.content.Intent for the started intent and java.util.ArrayList for the helpers. Everything else used already appears in the file: ExpandableListView's packed positions, ShadowDialog, AppHost.settle and idle, and the list, row, tapGroup and text helpers.

The header comment says each child row shows one direction of a line. I extend it to say that each line name in a group is followed by three spaces and each child names one of them, since the new helper relies on that. I also mention that a second tap closes an open stop.

For one input under the present lines, a fix at 116.3730 gives "约1024米" and 西河沿, and only child 0's icon is checked as GONE. Under the new lines, every child of 西河沿 is first checked to name a line in "1路   " and to show two end stops, and each must have the icon GONE. For a second input, a pull to 116.4150 today ends at the header check. Now it must also find child rows named 1路 and 地铁2号线 under 东关.

@@ -1,8 +1,9 @@
 /*
  * Exercises the nearby-stops screens: the one opened from the main screen's where_bus_is_btn and
  * the three screens in VARIANTS. Tests feed fixes through AppHost and read the screen's texts.
- * Each stop group shows a distance, a stop name and its line names, and each child row shows one
- * direction of a line. Place data comes from the amap_data.json asset unless the amap.data
+ * Each stop group shows a distance, a stop name and its line names, each name followed by three
+ * spaces, and each child row shows one direction of one of those lines. A second tap on an open
+ * stop closes it again. Place data comes from the amap_data.json asset unless the amap.data
  * property names another file. Tests that set that property or amap.poi.error clear it in finally,
  * and taps, expansion and pulls go through real view events on the list inside the pull-to-refresh
  * wrapper.
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -37,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
@@ -69,6 +72,8 @@
         // Expanding a stop should load its lines with no dialog left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(list.isGroupExpanded(0));
+        // Only 1路 serves the stop, so its two directions are the only children.
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
         // Child 0 and child 1 of stop 0 are the two directions of the same line, so their end
         // stops appear in opposite order.
         View line = row(list, ExpandableListView.getPackedPositionForChild(0, 0));
@@ -89,6 +94,29 @@
     }
 
     @Test
+    public void theFurtherStopWithin500mWaitsTooAndASecondTapClosesIt() {
+        Activity near = AppHost.tap(AppHost.mainScreen(), R.id.where_bus_is_btn);
+        AppHost.giveFix(39.9000, 116.3850);
+        List<String> groups = AppHost.texts(near);
+        ExpandableListView list = list(near);
+
+        // 文昌里 is the second stop at about 427 m, still inside 500 m, so each of its line rows
+        // shows the wait icon as 西河沿's do. Opening it leaves the first stop closed.
+        tapGroup(list, 1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(list.isGroupExpanded(1));
+        assertFalse(list.isGroupExpanded(0));
+        for (View line : lineRows("文昌里", list, 1, groups.get(6))) {
+            assertEquals(View.VISIBLE, line.findViewById(R.id.iv_wait_bus).getVisibility());
+        }
+
+        // A second tap on the open stop closes it, and the list reads as it did before any tap.
+        tapGroup(list, 1);
+        assertFalse(list.isGroupExpanded(1));
+        assertEquals(groups, AppHost.texts(near));
+    }
+
+    @Test
     public void withNoStopWithin500mTheNearestFurtherStopIsShownWithoutWaiting() {
         Activity near = AppHost.tap(AppHost.mainScreen(), R.id.where_bus_is_btn);
         AppHost.giveFix(39.9000, 116.3730);
@@ -99,8 +127,10 @@
 
         ExpandableListView list = list(near);
         tapGroup(list, 0);
-        View line = row(list, ExpandableListView.getPackedPositionForChild(0, 0));
-        assertEquals(View.GONE, line.findViewById(R.id.iv_wait_bus).getVisibility());
+        // Every direction of every line at the stop hides the wait icon, not just the first row.
+        for (View line : lineRows("西河沿", list, 0, "1路   ")) {
+            assertEquals(View.GONE, line.findViewById(R.id.iv_wait_bus).getVisibility());
+        }
     }
 
     @Test
@@ -119,6 +149,13 @@
         assertFalse(texts.contains("西河沿"));
         // The refresh header must be closed once the new results show.
         assertFalse(((PullToRefreshExpandableListView) near.findViewById(R.id.expandablelistview)).isRefreshing());
+
+        // The refreshed stop opens into rows for both of the lines its group row lists.
+        ExpandableListView list = list(near);
+        tapGroup(list, 0);
+        assertTrue(list.isGroupExpanded(0));
+        List<String> names = lineNames(lineRows("东关", list, 0, texts.get(3)));
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("1路", "地铁2号线")));
     }
 
     @Test
@@ -161,6 +198,28 @@
         } finally {
             System.clearProperty("amap.data");
         }
+    }
+
+    @Test
+    public void aPullAfterAFailedPlaceSearchFindsTheStops() {
+        // The search first fails against a missing file; OK closes the error as for a missing fix.
+        System.setProperty("amap.data", "target/no-such-amap-data.json");
+        Activity near;
+        try {
+            near = AppHost.tap(AppHost.mainScreen(), R.id.where_bus_is_btn);
+            AppHost.giveFix(39.9000, 116.3850);
+            Dialog error = ShadowDialog.getLatestDialog();
+            assertTrue(error.isShowing());
+            error.findViewById(R.id.btn_dialog_ok).performClick();
+            assertFalse(error.isShowing());
+        } finally {
+            System.clearProperty("amap.data");
+        }
+        // With the shipped data back, a pull locates again from the last fix and lists both stops.
+        pull(near);
+        assertEquals(Arrays.asList("附近站点", "约0米", "西河沿", "1路   ", "约427米", "文昌里", "1路   "),
+                AppHost.texts(near));
+        assertFalse(((PullToRefreshExpandableListView) near.findViewById(R.id.expandablelistview)).isRefreshing());
     }
 
     @Test
@@ -201,6 +260,42 @@
     }
 
     @Test
+    public void theEarlierVariantsExpandAStopIntoLinesThatOpenTheirDetails() throws Exception {
+        AppHost.inBeijing();
+        AppHost.runLocationService();
+        // Each screen is built fresh at 39.9000, 116.4000, where 中心广场 is the first stop.
+        for (Class<? extends Activity> cls : VARIANTS) {
+            String name = cls.getSimpleName();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls).setup();
+            AppHost.giveFix(39.9000, 116.4000);
+            AppHost.settle();
+            List<String> texts = AppHost.texts(controller.get());
+            assertEquals(name, "中心广场", texts.get(2));
+
+            // Loading the stop's lines may run on the serial executor too, so the screen settles
+            // again after the tap.
+            ExpandableListView list = list(controller.get());
+            tapGroup(list, 0);
+            AppHost.settle();
+            assertFalse(name, ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(name, list.isGroupExpanded(0));
+            List<View> rows = lineRows(name, list, 0, texts.get(3));
+
+            // Tapping a line starts its details with the line's id.
+            rows.get(0).findViewById(R.id.rl_content).performClick();
+            Intent started = shadowOf(controller.get()).getNextStartedActivity();
+            assertEquals(name, BusLineDetailActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue(name, started.getStringExtra("bus_line_id") != null);
+
+            // A second tap on the stop closes it before the next screen is built.
+            tapGroup(list, 0);
+            AppHost.settle();
+            assertFalse(name, list.isGroupExpanded(0));
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void theSearchEndsWithNoStopWithin5kmOrNoNumberedLineAtTheStops() throws Exception {
         // a sightseeing line, no number in its name, with its two stops 1 km north of 北关
         JSONObject data = shippedData();
@@ -274,6 +369,8 @@
             tapGroup(list, 0);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertTrue(list.isGroupExpanded(0));
+            // With no line found, the open stop has no child rows at all.
+            assertEquals(0, list.getExpandableListAdapter().getChildrenCount(0));
         } finally {
             System.clearProperty("amap.data");
         }
@@ -329,6 +426,38 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The child rows of an expanded stop, in list order. Every row must be laid out, name a line
+     * that the stop's group row lists (each name there is followed by three spaces) and show two
+     * end stops joined by " - ".
+     */
+    private static List<View> lineRows(String message, ExpandableListView list, int group, String stopLines) {
+        AppHost.idle();
+        int count = list.getExpandableListAdapter().getChildrenCount(group);
+        assertTrue(message + " has no lines", count > 0);
+        List<View> rows = new ArrayList<>();
+        for (int child = 0; child < count; child++) {
+            View line = row(list, ExpandableListView.getPackedPositionForChild(group, child));
+            assertTrue(message + " line " + child + " is out of view", line != null);
+            String name = text(line, R.id.tv_busline_name);
+            assertTrue(message + " " + name, stopLines.contains(name + "   "));
+            String[] ends = text(line, R.id.tv_busline_detail).split(" - ");
+            assertEquals(message + " " + name, 2, ends.length);
+            assertFalse(message + " " + name, ends[0].isEmpty() || ends[1].isEmpty());
+            rows.add(line);
+        }
+        return rows;
+    }
+
+    /** The line names shown by the given child rows, in the same order. */
+    private static List<String> lineNames(List<View> rows) {
+        List<String> names = new ArrayList<>();
+        for (View line : rows) {
+            names.add(text(line, R.id.tv_busline_name));
+        }
+        return names;
     }
 
     /** A finger pulling the list down from its top edge to its bottom and letting go. */
